Saves can be lost when the game is killed or the device powers off while a record is being saved. The whole record is built in memory first, but the single "record" + id file is still overwritten in place. If that write is cut short, the only copy of the player's progress is truncated. The next load then fails partway and leaves defaults behind.

Saving should always leave a complete copy somewhere. Loading should fall back to that copy when the main file is missing or cannot be read. Existing saves must keep loading as they do today.

Today `writeRecord` serialises the record into a `ByteArrayOutputStream` through the handler, which is `GAME` when null is passed. It then hands the bytes to `Gdx.files.local("record" + id).writeBytes(..., false)`. That overwrites the one file for the id. Building the bytes first means the file is never left half-written by a handler exception. It does not protect against the process dying during `writeBytes` itself. `readRecord` opens the same file if it exists and runs the handler's `read`. Any `IOException` is only printed. Callers save after almost every purchase, upgrade and achievement, and always with id 0 and a null handler. So the window for an interrupted write is not rare.

Take id 0 with a `record0` file truncated to zero bytes by such a crash. Under the present lines `readRecord` sees that the file exists and starts `GPlayData.readPlayData`. The first primitive read probably throws an `EOFException`. The stack trace is printed and the game carries on with whatever defaults were in memory. The player's progress is effectively gone, and the next `writeRecord` makes that permanent.

The remedy I want is a second, redundant copy. The tempting variant is to copy the existing main file to a backup just before overwriting it. That has a flaw. If the main file is already broken from an earlier crash, the copy replaces a good backup with a bad one. So instead `writeRecord` writes the freshly built bytes twice: first to `"record" + id + ".bak"`, then to the main file. A crash during the backup write leaves the main file untouched and complete. A crash during the main write leaves a backup that already holds the complete new record. Outside those moments the two files are identical.

Loading mirrors this. `readRecord` first tries the main file. Only if that file is missing or its read throws an `IOException` does it try the backup. The body of the present `readRecord` moves almost unchanged into a private helper that takes a `FileHandle` and reports whether the read completed. That way both files go through exactly the same open, read and close-quietly path. Two small private helpers build the two file handles, so the names are spelled out in one place.

For the truncated `record0` example, under the new lines the main read still fails and prints its trace. `readRecord` then reads `record0.bak`, which holds the last complete save, and the player's data comes back. A failed main read may already have overwritten some fields before it threw. The backup read runs the same handler from the start, so it probably overwrites those fields again with consistent values. If the backup is also unreadable, the state is as mixed as it is today. With no files at all, both calls to the helper return false and the current defaults stay, exactly as the early return does now.

The stored format is untouched. The main file's bytes are exactly what they were, and the backup holds the same bytes. An install upgraded from the present code has only `record0`. That file reads successfully and the missing backup is never consulted. The first save after the upgrade creates the backup. The `IOException` catch around serialisation stays as it is. `writeBytes` reports failures through libGDX's runtime exception rather than `IOException`, as it does today. If the backup write fails that way, the main file is never touched, which is the safe outcome. Every caller keeps its signature and behaviour. The cost is one extra small local write per save, which is acceptable for a record of this size.

Two comments become false and need mending. The class comment speaks of one local file per id. The `writeRecord` comment describes a single file written in one go. Both should describe the main file plus its backup, the write order, and the fallback on reading. The note that only `Gdx.files` is needed stays true.

A test should pin down several things. After `writeRecord(0, handler)` both `record0` and `record0.bak` exist with identical contents. Truncating `record0` to zero bytes and calling `readRecord` restores the values from the backup through the handler. Deleting `record0` entirely also loads from the backup. A directory with only `record0`, as an older install would have, still loads normally. With neither file present, the handler's `read` is never called.

@@ -14,7 +14,8 @@
 import com.sg.valtetra.gameLogic.game.GUpgradeData;
 
 /**
- * Saved records, one local file "record" + id each. A null handler means the game's own record:
+ * Saved records, one local file "record" + id each plus a backup copy "record" + id + ".bak"
+ * that is read when the main file is missing or broken. A null handler means the game's own record:
  * play data, achievements, purchases, upgrades, then the extended play data and achievements.
  * Only needs Gdx.files, so it also works from the Android UI thread.
  */
@@ -48,32 +49,56 @@
 		}
 	};
 
-	/** The file is written in one go, after the whole record is built. */
+	/**
+	 * The whole record is built first, then written to the backup file and only after that to the
+	 * main file, so an interrupted write always leaves one of the two complete.
+	 */
 	public static synchronized void writeRecord(int id, GRecordHandler handler) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			(handler == null ? GAME : handler).write(out);
 			out.flush();
-			Gdx.files.local("record" + id).writeBytes(bytes.toByteArray(), false);
+			byte[] data = bytes.toByteArray();
+			backupFile(id).writeBytes(data, false);
+			recordFile(id).writeBytes(data, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Without a saved record the current (default) data stays. */
+	/**
+	 * Reads the main file, or the backup when the main file is missing or cannot be read. Without
+	 * a saved record the current (default) data stays.
+	 */
 	public static synchronized void readRecord(int id, GRecordHandler handler) {
-		FileHandle file = Gdx.files.local("record" + id);
+		if (readFile(recordFile(id), handler)) {
+			return;
+		}
+		readFile(backupFile(id), handler);
+	}
+
+	private static boolean readFile(FileHandle file, GRecordHandler handler) {
 		if (!file.exists()) {
-			return;
+			return false;
 		}
 		DataInputStream in = new DataInputStream(file.read());
 		try {
 			(handler == null ? GAME : handler).read(in);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			StreamUtils.closeQuietly(in);
 		}
 	}
+
+	private static FileHandle recordFile(int id) {
+		return Gdx.files.local("record" + id);
+	}
+
+	private static FileHandle backupFile(int id) {
+		return Gdx.files.local("record" + id + ".bak");
+	}
 }
